Once a user has drawn on a captured picture, the unmarked one is lost. The bean has room for a single local path and a single URL, so the drawn-on file overwrites the photo's path and the old URL goes too. A slip of the finger then means taking the picture again.

Let a capture switch to a drawn-on version, report that it has done so, and go back to the picture as first captured, URL included. This must survive the trip between Android components. Code that only sets a path must see no difference.

The bean holds one picturePath and one pictureUrl, and setPicturePath simply overwrites the first. That suits a fresh capture, but not drawing. The scrawl screen loads the item's path, then calls setPicturePath with the drawn-on image and blanks the URL. After those two calls nothing in the bean remembers where the clean photo was, so no screen can offer a way back, even if the clean file is still on disk.

Take a capture with picturePath "/pics/a.jpg" and pictureUrl "u1". Today, drawing on it leaves picturePath "/pics/a_drawn.jpg" and an empty URL, and both "/pics/a.jpg" and "u1" are gone from the object. With the new behaviour, annotatePicture("/pics/a_drawn.jpg") gives the drawn path and a null URL, isAnnotated() answers true, and restoreOriginalPicture() returns true and brings back "/pics/a.jpg" with "u1".

I want the memory to live in the bean and not in the drawing screen. A screen could hold the old path in a local field, but that is lost as soon as the screen closes and the item goes back to whoever opened it. The bean is what travels, so it is the one place where the original stays attached to the picture it belongs to.

Path and URL have to be kept as a pair. They describe the same image, and restoring only the path would leave a clean photo next to either no URL or the URL of the drawn version. Suppose the drawn version has since been uploaded and the bean now carries "u2". Restoring must put "u1" back and not leave "u2", otherwise the local file and the remote one would show different pictures. Assigning both fields in restoreOriginalPicture guarantees that.

A separate boolean is needed, because a non-null original path is not a reliable sign. A capture may be known only by its URL, with a null picturePath. Drawing on it saves a null path and a real URL, and if I inferred the state from the path, that capture would look untouched and could never be restored. With the annotated flag, a null original is just another value to put back.

Drawing twice should still lead back to the first picture. If "/pics/a.jpg" becomes "/pics/a1.jpg" and then "/pics/a2.jpg", the second annotatePicture call must not save "/pics/a1.jpg" as the original, because that one already has marks on it. So the originals are recorded only when annotated is false. This gives one step back to the clean photo, not a stack of undo steps, which matches the need and keeps the bean small.

The plain setter needs a decision too. Several places in the program create a bean and call setPicturePath with a fresh path, and the scrawl screen calls it on an existing item. If a drawn-on bean were later given an unrelated photo that way, a kept original would belong to a different image, and restoring would swap in the wrong picture. So setPicturePath forgets whatever was kept. For a bean that was never annotated this only resets fields that are already false and null, so current callers get the same path back as before.

This also means the scrawl screen gains nothing until it switches to annotatePicture. I considered making setPicturePath remember the previous path by itself, which would need no change there, but the setter cannot tell a marked copy from a replacement photo. Guessing would make isAnnotated() true for captures nobody drew on. An explicit call is honest about the intent, and moving the drawing screen over to it is a separate step.

On the URL after drawing, I set it to null and not to an empty string as the scrawl screen does. A bean that has only been given a path already has a null pictureUrl, since the field has no initial value, so null is an existing way of having no remote copy. Code that reads the URL probably handles both, but that is worth checking when the drawing screen changes over.

The parcel is the part that is easy to get wrong. writeToParcel and the Parcel constructor rely on the same order, so the three new values go at the end of both, after presetPointIndex: the flag as an int, then the original path, then the original URL. Parcel strings carry null faithfully, so the URL-only case survives. If the values were left out, an annotated capture would arrive in the next screen with its drawn path but no way back, which is the same loss in another place.

The class is marked @Keep, which makes it likely that some beans are also mapped to JSON by reflection, though that still has to be checked. I do not want a local bookkeeping path to turn up in a request body, so the three fields are transient, which mappers such as Gson skip by default. Parcelling is written by hand and does not look at that modifier, so the two do not conflict. No getters for the originals are offered, since nobody needs them apart from restoring.

A test should pin down the round trip for path and URL, the URL-only capture with a null path, two drawings followed by one restore, and a restore after the drawn version has been given its own URL. It should check that restoreOriginalPicture() returns false and changes nothing on a fresh bean, and that setPicturePath after drawing makes isAnnotated() false. Finally, an annotated bean written to a Parcel and rebuilt through CREATOR should still restore, with presetPointIndex intact, which would expose any mismatch in order; that one needs a real or simulated Android Parcel.

@@ -3,6 +3,9 @@
  * local path and URL, and a preset point index. It implements Parcelable so it can travel between
  * Android components. writeToParcel and the Parcel constructor mirror each other, and the
  * framework calls CREATOR to rebuild instances.
+ *
+ * A picture can be replaced by a drawn-on version of itself. The bean then remembers the path and
+ * URL of the picture as first captured, so that the drawing can be taken back later.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
@@ -20,6 +23,18 @@
     private String pictureUrl;
     private int cameraType;
     private String presetPointIndex;
+
+    /**
+     * Whether a drawn-on version stands in for the captured picture. The original path cannot tell
+     * this by itself, because it is null for a picture that was known only by its URL.
+     */
+    private transient boolean annotated;
+    /**
+     * Path and URL from before the drawing, both null while the picture is not annotated. They and
+     * the flag are transient to stay out of JSON mapping; the parcel carries them explicitly.
+     */
+    private transient String originalPicturePath;
+    private transient String originalPictureUrl;
 
 
     public String getCameraName() {
@@ -42,8 +57,13 @@
         return picturePath;
     }
 
+    /**
+     * Sets the path of a new picture. An original kept by annotatePicture belongs to the previous
+     * picture, so it is forgotten here.
+     */
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
+        forgetOriginalPicture();
     }
 
     public String getCameraUuid() {
@@ -71,6 +91,48 @@
     }
 
     /**
+     * Returns true while a drawn-on version stands in for the captured picture.
+     */
+    public boolean isAnnotated() {
+        return annotated;
+    }
+
+    /**
+     * Replaces the picture by a drawn-on version of itself and keeps the original for
+     * restoreOriginalPicture. Drawing again keeps the first original. The URL becomes null, since
+     * it belongs to the picture without the drawing.
+     */
+    public void annotatePicture(String annotatedPath) {
+        if (!annotated) {
+            originalPicturePath = picturePath;
+            originalPictureUrl = pictureUrl;
+            annotated = true;
+        }
+        picturePath = annotatedPath;
+        pictureUrl = null;
+    }
+
+    /**
+     * Puts back the path and URL from before the first drawing. Returns false, and changes
+     * nothing, when the picture is not annotated.
+     */
+    public boolean restoreOriginalPicture() {
+        if (!annotated) {
+            return false;
+        }
+        picturePath = originalPicturePath;
+        pictureUrl = originalPictureUrl;
+        forgetOriginalPicture();
+        return true;
+    }
+
+    private void forgetOriginalPicture() {
+        annotated = false;
+        originalPicturePath = null;
+        originalPictureUrl = null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -86,6 +148,9 @@
         dest.writeString(this.picturePath);
         dest.writeString(this.pictureUrl);
         dest.writeString(this.presetPointIndex);
+        dest.writeInt(this.annotated ? 1 : 0);
+        dest.writeString(this.originalPicturePath);
+        dest.writeString(this.originalPictureUrl);
     }
 
     /**
@@ -102,6 +167,9 @@
         this.picturePath = in.readString();
         this.pictureUrl = in.readString();
         this.presetPointIndex = in.readString();
+        this.annotated = in.readInt() != 0;
+        this.originalPicturePath = in.readString();
+        this.originalPictureUrl = in.readString();
     }
 
     /**
